The SMS code countdown on the base activity belongs to nobody. Once started, it keeps running for its full minute even after the screen is closed. It keeps writing to that screen's button and holds the closed screen in memory until it ends. If the countdown is started again while one is still running, the button ends up with the countdown text as its label for good. The second start can also hand the button back early.

The countdown should end with the screen. Restarting it should always leave the button with its real label, re-enabled only when the current countdown ends.

Today `verfitionConde` reads the button's current text into a final local `label` and disables the button. It then starts an anonymous `CountDownTimer` over 60 * 1000 ms with a one-second interval. Each tick writes the seconds left followed by "秒后重新获取", and `onFinish` puts `label` back and re-enables the button. The timer is started and immediately forgotten. No field keeps it, so nothing can ever cancel it.

That causes two separate problems. The first is lifetime. `onDestroy` only hides the progress dialog and calls through to the superclass. A timer started a few seconds before the user leaves the screen still fires its remaining ticks and its `onFinish` on the main thread. The anonymous class holds the button and, as an inner class of the activity, the activity itself. So the destroyed screen stays reachable for up to a minute, and the callbacks write text into views nobody will see again. The fix is to keep a reference and cancel it in `onDestroy`.

The second is restarting. `label` is read from `button.getText()` at the moment of the call. If a countdown is already running on that button, that text is the countdown text, not the real label. Take a button labelled "获取验证码" whose countdown started five seconds ago and now reads "55秒后重新获取". A second call today captures "55秒后重新获取" as its label and starts a second timer beside the first. Both timers then write to the same button. The first reaches `onFinish` about five seconds before the second, sets "获取验证码" and enables the button while the second is still ticking. The second then overwrites the text with its remaining seconds, on a button that is already enabled. When the second timer finishes, it sets "55秒后重新获取" as the permanent label. The user can never trigger this directly, because the button is disabled during the countdown. But a caller that reacts to a response, or a subclass that calls the method from some other path, is not prevented from doing it.

I fix both the same way: the activity owns the running countdown. I add three private fields: the timer, the button it drives and that button's real label. `verfitionConde` first stops any running countdown, which puts the old button back to its own label and enables it. Only then does it read `button.getText()`. For the same button, the text read is the real label again and not countdown text. In the example above, the second call gets "获取验证码" back as the label, the first timer is cancelled, and only one timer is left writing to the button. That button is enabled again only when the remaining timer finishes.

Keeping one slot per activity means that starting a countdown on a second button ends the countdown on the first. I accept this deliberately. The screens that use this method each have a single code button as far as I can tell (for example `btn_getcode` on the verify-code screen), so one countdown per screen matches how the method is used. A map of timers keyed by button would handle a case that probably does not exist, and would make cancelling in `onDestroy` no simpler.

I split the cleanup into two private helpers. One cancels the timer and clears all three fields without touching any view. `onDestroy` calls it, because restoring text on a screen that is going away is pointless. The other helper does the same clearing and then restores the stored button's label and enabled state. `verfitionConde` calls that one before starting again. When no countdown is running, both helpers do nothing, so the first call behaves exactly as it does today.

In `onFinish` the timer also clears the three fields before it gives the button back. Otherwise a later `verfitionConde` would see a stale, already-finished timer in the field and restore a label that is already there. That would be harmless but misleading. Clearing them keeps the invariant simple: the field is non-null exactly while a countdown is running. `cancel()` on `CountDownTimer` removes the pending messages, so a cancelled timer never reaches its own `onFinish` and cannot clear fields that now belong to its successor.

`CountDownTimer.start()` returns the timer itself, so I keep the existing construct-and-start chain and just assign its result to the field. The tick text, the one-second interval and the restored label all stay as they are. I name the 60-second length as a private constant, because the javadoc and the constructor call should not drift apart. Its value is the same 60 * 1000 as now. The javadoc keeps its "60 seconds" and gains a sentence that a restart hands the previous button back first and that the countdown stops with the screen. The class comment now says that the countdown stops with the screen.

I considered cancelling in `onStop` instead of `onDestroy`. That would kill the countdown when the user briefly switches apps to read the SMS, which is exactly when the countdown should keep running. So the cancel belongs in `onDestroy`, next to the existing `hideProgress()` and before `super.onDestroy()`. I also considered checking `isFinishing()` inside the callbacks. That would stop the writes, but the timer, and with it the activity, would still be referenced until the minute runs out.

Callers do not change. `verfitionConde(Button)` keeps its name, signature and visibility, and subclasses that override `onDestroy` still call `super.onDestroy()`, which now also cancels the timer. The new fields and helpers are private, so they cannot clash with anything a subclass declares.

A test should pin three things down. First, calling the method twice on the same button leaves the button, once the countdown ends, with its original label and enabled, with only one timer driving it. Second, destroying the activity mid-countdown leaves no pending timer callbacks, so the button's text no longer changes afterwards. Third, a single uninterrupted call still disables the button, shows the seconds-left text and restores the original label and enabled state at the end.

@@ -17,13 +17,19 @@
 
 /**
  * Base of the app's screens: progress dialog, toasts, the toolbar with its up arrow, the title
- * bar of the screens that draw their own, and the SMS code countdown.
+ * bar of the screens that draw their own, and the SMS code countdown, which stops with the screen.
  */
 public class PubActivity extends AppCompatActivity {
+
+    /** Length of the SMS code countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
 
     protected HttpUtils httpUtil = new HttpUtils();
     protected BitmapUtils bitmapUtils;
     private ProgressDialog progressDialog;
+    private CountDownTimer codeTimer;
+    private Button codeButton;
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,16 @@
 
     /**
      * Disables the SMS code button for 60 seconds with the seconds left on it, then gives it back.
+     * Starting it again first gives the button of the running countdown its own label back, and the
+     * countdown stops with the screen.
      */
     public void verfitionConde(final Button button) {
+        stopCodeCountdown();
         final CharSequence label = button.getText();
+        codeButton = button;
+        codeLabel = label;
         button.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -94,10 +105,41 @@
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeButton = null;
+                codeLabel = null;
                 button.setText(label);
                 button.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Stops the running SMS code countdown, if any, and gives its button back its label.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        Button button = codeButton;
+        CharSequence label = codeLabel;
+        cancelCodeCountdown();
+        if (button != null) {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the running SMS code countdown, if any, without touching its button.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = null;
+        codeButton = null;
+        codeLabel = null;
     }
 
     @Override
@@ -112,6 +154,7 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        cancelCodeCountdown();
         super.onDestroy();
     }
 }
